Several profile values on the logged-in user object arrive as text: the notification count, the customer type ID and the planner flag. The name is split into prefix, first name and last name. Every screen that needs a number, a yes/no answer or a printable name has to parse and join these itself. Null, blank or odd values then turn into exceptions, wrong answers or output like "null Test null".

The object should offer one agreed, read-only interpretation of these values and of the full display name. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder with a getter and a setter per field. Its header says nothing is computed. The field comments admit that several values arrive as text: `NotificationCount`, `customerTypeID`, `allowPlanner` and `memberSince`. Deciding what they mean is left to whoever reads them. The dashboard controller fills `NotificationCount` straight from element text and the dashboard screen reads it back as a String. So a badge count is probably being parsed, or compared as text, somewhere in the UI. That is where a blank or non-numeric value would crash or mislead.

The root cause is that the object gives no shared interpretation. `getNotificationCount()` returns whatever text came in, surrounding whitespace included. `getCustomerTypeID()` returns a String that may be null, empty or non-numeric, as its own comment says. `getAllowPlanner()` returns a flag whose spelling nobody has pinned down. For the name, a caller has to glue `getPrefix()`, `getFirstName()` and `getLastName()` together. With plain string concatenation, a null part prints as the word "null".

I want to add read-only views next to each of these fields. `notificationCountAsInt()` returns an int. `customerTypeIdAsInteger()` returns an Integer or null. `plannerAllowed()` returns a boolean. `displayName()` joins the name parts. Two private static helpers, `parseIntOrNull` and `appendNamePart`, hold the shared parsing and joining logic.

The stored fields and their accessors must not change. The object is built by the controller and probably also by `convertStringToObject` from JSON. If the field types changed, for example `NotificationCount` to Integer, the controller's `setNotificationCount(String)` call would stop compiling. The dashboard's `String s = rowData.getNotificationCount()` would break too, and any JSON already saved in string form could fail to load. Keeping the text as received and deriving from it leaves all three users working exactly as today.

I deliberately avoid the get/is prefix for the new methods. The class already cares about bean-style property names, as the comment on `getTotalredeemed` shows. A new `getDisplayName()` or `isPlannerAllowed()` would probably show up as an extra property if the object is ever serialised through bean introspection. That would change what ends up in stored or sent data. Names like `notificationCountAsInt()` and `displayName()` leave the bean property set exactly as it is. Field-based JSON mapping is not affected either, because no fields are added.

For the notification count, the helper trims the text and tries `Integer.valueOf`. Null, empty or non-numeric text gives null, and the public method turns null into 0. It also maps negative values to 0, since a negative unread count makes no sense on a badge. Take the text " 3 ". Today the caller gets " 3 ", and parsing it without trimming throws NumberFormatException. Under the new view the result is 3. Text such as "abc" gives 0 instead of an exception.

For `customerTypeID`, I return Integer rather than int with a default. 0 could plausibly be a real type ID, so a missing or malformed value must stay distinguishable. "12" gives 12. Empty text, "  " or "x1" give null. So do values outside the int range, because `Integer.valueOf` throws for them and the helper catches NumberFormatException. I also update the comment above `getCustomerTypeID()` to point at the numeric view, while keeping its warning about the raw String.

The planner flag is the place where I have to choose an encoding. I accept "true", "yes", "y" and "1", after trimming and ignoring case. Anything else, including null, means not allowed. Unknown input falls to false so that a strange value never silently unlocks the planner. "TRUE " gives true, "0" gives false, and null gives false instead of a NullPointerException from calling a string method on it. The field comment about `allowPlanner` and `memberSince` has to be rewritten. It currently says the meaning is left to the reader, which stops being true for `allowPlanner`. `memberSince` stays raw because nothing in the class tells me its date format, and guessing one would be worse than leaving it alone.

`displayName()` appends prefix, firstName and lastName in that order. Each part is trimmed, and null or blank parts are skipped. A single space is placed between parts only when something has already been written. The controller fills `firstName` from the element named `a:Name` and, at least there, does not obviously set `prefix` or `lastName`. Suppose a caller concatenates the three getters with spaces in between. With firstName "Test" and the others unset, that gives "null Test null". The new view gives "Test". With prefix "Mr.", firstName " Test " and lastName "User", the result is "Mr. Test User". When every part is missing, the result is an empty StringBuilder rendered as a string, not null, so callers can display it directly.

I put the two private helpers at the bottom of the class. They take their input as parameters and touch no field, so they cannot drift from the public views and they stay out of the accessor list. `parseIntOrNull` is shared between the notification count and the customer type ID. That way "numeric text" means the same thing for both: trimmed, whole number, optional sign, within int range. The callers then differ only in what they return for a missing value.

The class header has to change with this. It currently says no method reads any other field, which becomes false for `displayName()`, since that reads three fields. It also says nothing is computed, which becomes false for all four views. The new header states that the views only read and never write back. It still warns that nothing is validated on the way in and that point totals, voucher counts and the redeemed total must be kept consistent by whoever fills the object. The new views do nothing for those numeric fields, so that warning remains accurate.

Some things stay the same, and I want to be precise about them. Every existing getter still returns exactly the stored value. Every setter still assigns only its own field. No field, type or accessor name changes. The dashboard's String read of the notification count and the controller's String writes compile and behave as before. The new methods neither cache nor store anything, so a later setter call is reflected the next time a view is read.

A unit test should pin these points down. For the count: null, "", " 3 ", "abc", "-2" and "2147483648", expecting 0, 0, 3, 0, 0 and 0. For the type ID: "12", " 7", "" and "1.5", expecting 12, 7, null and null. For the flag: "true", "Y", " 1 ", "0", "no" and null, expecting true, true, true, false, false and false. For the name: all parts null gives the empty string, only firstName set gives that name trimmed, and all three set gives them joined with single spaces. A final check should confirm that `getNotificationCount()` still returns " 3 " untouched after `notificationCountAsInt()` has been called.

@@ -1,9 +1,12 @@
 /*
- * Holds the profile and points summary of a logged-in user in private fields, each reachable only
- * through its own getter and setter; no method reads or changes any other field. Each Integer and
+ * Holds the profile and points summary of a logged-in user in private fields, each reachable
+ * through its own getter and setter; no setter changes any field but its own. Each Integer and
  * Long field starts null and can be set back to null, and NotificationCount is kept as a String.
- * Nothing is validated or computed here: point totals, voucher counts and the redeemed total are
- * stored independently, so whoever fills the object must keep them consistent.
+ * Values that arrive as text (the notification count, the customer type ID and the planner flag)
+ * also have read-only parsed views, and the name parts can be read as one display name; these
+ * views only read the stored fields and never write them back. Nothing is validated on the way in:
+ * point totals, voucher counts and the redeemed total are stored independently, so whoever fills
+ * the object must keep them consistent.
  */
 package com.mitalix.centurypromise.Model.Pojo.Pojo;
 
@@ -48,8 +51,9 @@
     private Integer totalredeemed;
     private Integer giftVoucherCount;
     /**
-     * allowPlanner and memberSince are plain strings, so a flag or a date arrives unparsed and its
-     * meaning is left to whoever reads the field.
+     * allowPlanner and memberSince are plain strings, so a flag or a date arrives unparsed. The
+     * stored text is kept as received; plannerAllowed() interprets allowPlanner, while the meaning
+     * of memberSince is still left to whoever reads the field.
      */
     private String allowPlanner;
     private String memberSince;
@@ -65,8 +69,21 @@
     }
     
     /**
+     * Reads NotificationCount as a number. The stored text is trimmed first; null, empty or
+     * non-numeric text, and negative values, give 0, so a badge can show the result directly.
+     * The stored String itself is left as it is.
+     */
+    public int notificationCountAsInt() {
+        Integer count = parseIntOrNull(NotificationCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+    
+    /**
      * customerTypeID is a String while languageId and nativeStateId are Integer, so this ID may be
-     * null, empty or non-numeric with no check.
+     * null, empty or non-numeric with no check. customerTypeIdAsInteger() gives the numeric view.
      */
     public String getCustomerTypeID() {
         return customerTypeID;
@@ -76,6 +93,15 @@
         this.customerTypeID = customerTypeID;
     }
     
+    /**
+     * Reads customerTypeID as an Integer, trimming surrounding whitespace first. Returns null when
+     * the ID is null, empty or not a whole number that fits in an int, so an unknown ID stays
+     * distinguishable from any real ID, including 0.
+     */
+    public Integer customerTypeIdAsInteger() {
+        return parseIntOrNull(customerTypeID);
+    }
+    
     public Integer getTotalRedeemablePoint() {
         return totalRedeemablePoint;
     }
@@ -164,6 +190,21 @@
         this.allowPlanner = allowPlanner;
     }
     
+    /**
+     * Interprets allowPlanner as a flag. "true", "yes", "y" and "1" mean allowed, compared after
+     * trimming and ignoring case; anything else, including null or empty text, means not allowed.
+     */
+    public boolean plannerAllowed() {
+        if (allowPlanner == null) {
+            return false;
+        }
+        String flag = allowPlanner.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
+    
     public String getMemberSince() {
         return memberSince;
     }
@@ -232,6 +273,19 @@
         this.lastName = lastName;
     }
     
+    /**
+     * Joins prefix, firstName and lastName, in that order, with single spaces. Each part is trimmed
+     * and parts that are null or empty are skipped, so a missing prefix or last name leaves no
+     * stray space or "null" text. Returns an empty string when every part is missing.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+    
     public String getEmail() {
         return email;
     }
@@ -271,4 +325,41 @@
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
+    
+    /**
+     * Parses trimmed text as a whole number, returning null for null, empty or non-numeric text
+     * and for values outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Appends one trimmed name part, preceded by a space when something was already written;
+     * null or empty parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
